readPackedTimestamp answers -9223372036854775807L for every header it turns down, whether the header is too short, carries another rate or merely has no timestamp flag. Someone looking into a stream that yields no timestamps therefore cannot tell which case applies. Callers need a way to learn which check failed first and which value failed it, with a short readable description. They also need to add up results over many headers, with counts per cause, the last timestamp and a one-line summary. Existing callers of readPackedTimestamp must keep the same results and the same reads from the buffer.

readPackedTimestamp positions the buffer with buffer.A(initialValue) and then applies seven conditions before it assembles a 33-bit value. They are buffer.a() of at least 5, bit 23 of the read int clear, bits 8 to 20 equal to sampleRateHz, bit 5 set, a first buffer.q() of at least 7, a second buffer.a() of at least 7, and bit 4 set in a second buffer.q(). If any of them fails, the result is -9223372036854775807L.

That sentinel is safe as a marker, because an assembled value is at most 33 bits wide and never negative. As a diagnosis it is useless. A wrong sampleRateHz is a mistake at the call site, a truncated field points at damaged input, and a clear bit 4 only means that this header has no timestamp. All three come back as the same number, and the literal itself stands in three separate return positions.

The information exists at the moment each check runs, and the nested if expression throws it away. The first condition joins bit 23 and the rate with &&, and the second joins four more checks in the same way, so the else branches cannot know which operand was false. The cause is the shape of the function, and a better message at the call site could not recover what was lost.

I therefore move the parsing into inspectPackedTimestamp, which returns a TimestampReading, and let readPackedTimestamp translate that into the Long it returns today. The reading is a sealed class with Accepted, which has the timestamp, and Rejected, which has a TimestampRejection and the value that failed. Nobody can then take a timestamp from a rejected header by accident, which a single class with a nullable or sentinel field would still allow.

One alternative is a distinct negative number per failure from readPackedTimestamp itself. Callers probably compare against the one existing value, so any new negative number would pass for a timestamp there. Another alternative is a second function that repeats the checks only to explain a failure. It would have to position and read the buffer again, and the two sets of conditions could drift apart. With one parser and a thin adapter, the explanation always belongs to the actual result.

The order of the buffer calls is the part I must not disturb. The present condition calls buffer.q(), then buffer.a(), then buffer.q() again, and && stops at the first false operand. The two q() calls are compared with different things, so q() probably advances the buffer. I store each result in a local and return as soon as a check fails, so every path makes exactly the calls it makes now, in the same order. Reading everything first and judging it afterwards would look tidier, but it would leave the buffer somewhere else after a rejection.

The bit tests are negated with care. In Kotlin the infix functions and and shr bind tighter than ==, so the present rate test already compares the shifted field with sampleRateHz, and I keep that expression as it stands in a local named rate. Bit 4 is tested today as the masked value being equal to 16. A mask of 0x10 can only give 0 or 16, so rejecting on 0 is the exact opposite.

Take a header that passes. sampleRateHz is 256, buffer.a() gives 20 at both points, buffer.d() gives 0x10020, the two q() calls give 7 and 0x10, and the six bytes are 0, 0, 0, 1, 0x80, 0. Bits 8 to 20 of 0x10020 are 0x100, which is 256, and bit 5 is set. The present code computes (1 shl 1) or 1 and returns 3. The new parser returns Accepted with timestamp 3, and readPackedTimestamp still returns 3.

Now ask for 257 with the same header. Today the answer is -9223372036854775807L and nothing more. Afterwards readPackedTimestamp gives that same number, while inspectPackedTimestamp gives Rejected with RATE_MISMATCH and a found value of 256, described as "RATE_MISMATCH: bits 8 to 20 hold 256". If the rate matches but the second q() gives 0, the reason is BIT_4_CLEAR with a found value of 0. Those two situations need quite different reactions.

I name three of the rejections after the bits they test, because the code establishes the positions and not their meaning. The short and truncated cases assume that buffer.a() is the number of bytes left, which is probably right given the comparisons with 5 and 7. I also take a() to return an Int, as found is one, and that still has to be checked against its declaration. For the bit 23 and bit 5 cases found is the whole int, printed in hexadecimal with Integer.toHexString so that a negative int stays readable.

One reading explains one header, but the question is usually about a whole stream, so I add TimestampTally. It counts accepted readings and each kind of rejection, remembers the last timestamp and produces a one-line summary. The counts sit in an EnumMap, and the summary walks the constants in declaration order, which is the order of the checks. Its output is therefore stable, and only causes that occurred are mentioned.

The tally also has furthestRejection, which returns the latest check at which any header failed. I prefer that to the most frequent reason. If headers with several rates are mixed, RATE_MISMATCH will dominate the counts without being the problem, whereas a single BIT_4_CLEAR proves that some headers did match the rate. The method returns null when nothing has been rejected. The class is a plain counter without locking, and its comment says so.

The sentinel becomes NO_TIMESTAMP, with the same value, and the tally uses it for its last timestamp until something is accepted. The comment on readPackedTimestamp now points at that name and at the function that explains a failure. The comment at the top of the file also has to mention the new result and the counter, since it says that nothing shares state. That remains true, because each tally keeps its counts in its own instance.

A test should pin down each of the seven rejections with the smallest header that triggers it, including the boundaries: 4 against 5 for the first length, and 6 against 7 for the other two. For each of them it should check that readPackedTimestamp still gives -9223372036854775807L and that the buffer ends at the same position as before. It should also cover bytes that are all 0xff, which must give 8589934591 and show that the byte masks hold. For the tally, I would record one accepted reading of 3 and two rate mismatches, and expect "1 of 3 headers gave a timestamp, last 3; RATE_MISMATCH 2".

@@ -1,9 +1,10 @@
 /*
  * Static helpers plus a kind-tagged instance: kind 3, kind 4 or any other value picks which
  * supplier u() reads, and convert casts its input to String. The companion covers float bit
- * packing, bitmap creation, a header parser that returns a 33-bit value or a sentinel, two
- * composable entry points that store a lambda of their arguments, and small string, boolean and
- * number conversions, none sharing state.
+ * packing, bitmap creation, a header parser that returns a 33-bit value or the check that failed
+ * (or a sentinel in its plain form), two composable entry points that store a lambda of their
+ * arguments, and small string, boolean and number conversions, none sharing state. TimestampTally
+ * counts parser results, each instance for itself.
  */
 package app.diagnostics
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.measurement.N5_2
 import com.google.android.gms.internal.measurement.O5_2
 import com.google.android.gms.internal.measurement.u5_2
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.regex.Pattern
@@ -50,7 +52,80 @@
         }
 
 
+    /**
+     * One constant per check of inspectPackedTimestamp, in the order the checks run.
+     */
+    enum class TimestampRejection {
+        /** buffer.a() is below 5 before anything is read. */
+        HEADER_TOO_SHORT,
+
+        /** Bit 23 of the read int is set. */
+        BIT_23_SET,
+
+        /** Bits 8 to 20 of the read int differ from sampleRateHz. */
+        RATE_MISMATCH,
+
+        /** Bit 5 of the read int is clear. */
+        BIT_5_CLEAR,
+
+        /** The first buffer.q() is below 7. */
+        FIELD_TOO_SHORT,
+
+        /** buffer.a() is below 7 after the first buffer.q(). */
+        FIELD_TRUNCATED,
+
+        /** Bit 4 of the second buffer.q() is clear. */
+        BIT_4_CLEAR,
+    }
+
+    /**
+     * What one header gave: a timestamp, or the first check that turned the header down.
+     */
+    sealed class TimestampReading {
+
+        /**
+         * A short text for diagnostic output.
+         */
+        abstract fun describe(): String
+
+        class Accepted(
+            @JvmField val timestamp: Long,
+        ) : TimestampReading() {
+
+            override fun describe(): String = "timestamp $timestamp"
+        }
+
+        /**
+         * found is the value that failed the check: a length, the rate in the header, the flags,
+         * or the whole read int for BIT_23_SET and BIT_5_CLEAR.
+         */
+        class Rejected(
+            @JvmField val reason: TimestampRejection,
+            @JvmField val found: Int,
+        ) : TimestampReading() {
+
+            override fun describe(): String {
+                val hex = "0x" + Integer.toHexString(found)
+                val detail = when (reason) {
+                    TimestampRejection.HEADER_TOO_SHORT -> "length $found, at least 5 needed"
+                    TimestampRejection.BIT_23_SET -> "bit 23 is set in $hex"
+                    TimestampRejection.RATE_MISMATCH -> "bits 8 to 20 hold $found"
+                    TimestampRejection.BIT_5_CLEAR -> "bit 5 is clear in $hex"
+                    TimestampRejection.FIELD_TOO_SHORT -> "field length $found, at least 7 needed"
+                    TimestampRejection.FIELD_TRUNCATED -> "$found left, at least 7 needed"
+                    TimestampRejection.BIT_4_CLEAR -> "bit 4 is clear in $hex"
+                }
+                return "$reason: $detail"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Stands for a missing timestamp; a 33-bit timestamp is never negative.
+         */
+        const val NO_TIMESTAMP = -9223372036854775807L
+
         /**
          * Both 32-bit halves hold the same raw bits; the mask stops the low half's sign extension
          * from overwriting the high half, so 1.0f (0x3F800000) gives 0x3F8000003F800000.
@@ -81,35 +156,68 @@
         }
 
         /**
-         * Every failed check returns -9223372036854775807L: buffer.a() must reach 5, the read int
-         * needs bit 23 clear, bits 8 to 20 equal to sampleRateHz and bit 5 set, and buffer.q() and
-         * buffer.a() must reach 7 with bit 4 of buffer.q() set.
+         * The timestamp of the header, or NO_TIMESTAMP when any check fails;
+         * inspectPackedTimestamp makes the same reads and tells which check it was.
          */
         @JvmStatic
         fun readPackedTimestamp(
             buffer: g6.z_2, initialValue: Int, sampleRateHz: Int,
-        ): Long {
+        ): Long =
+            when (val reading = inspectPackedTimestamp(buffer, initialValue, sampleRateHz)) {
+                is TimestampReading.Accepted -> reading.timestamp
+                is TimestampReading.Rejected -> NO_TIMESTAMP
+            }
+
+        /**
+         * buffer.a() must reach 5, the read int needs bit 23 clear, bits 8 to 20 equal to
+         * sampleRateHz and bit 5 set, and buffer.q() and buffer.a() must reach 7 with bit 4 of the
+         * next buffer.q() set. The first check that fails ends the reading, so nothing behind it
+         * is read from the buffer.
+         */
+        @JvmStatic
+        fun inspectPackedTimestamp(
+            buffer: g6.z_2, initialValue: Int, sampleRateHz: Int,
+        ): TimestampReading {
             buffer.A(initialValue)
-            if (buffer.a() < 5)
-                return -9223372036854775807L
+            val headerLength = buffer.a()
+            if (headerLength < 5)
+                return TimestampReading.Rejected(TimestampRejection.HEADER_TOO_SHORT, headerLength)
 
             val readInt32 = buffer.d()
-            return if (0x800000 and readInt32 == 0 && (0x1fff00 and readInt32 shr 8 == sampleRateHz)) {
-                if (readInt32 and 0x20 != 0 && buffer.q() >= 7 && buffer.a() >= 7 && (buffer.q() and 0x10 == 16)) {
-                    // Bytes 0 to 3 and the top bit of byte 4 form a 33-bit value: bytes 0, 0, 0,
-                    // 1, 0x80 give (1 shl 1) or 1 = 3.
-                    val reference = ByteArray(6)
-                    buffer.c(0, 6, reference)
-
-                    ((reference[0].toLong() and 0xffL) shl 25) or
-                            ((reference[1].toLong() and 0xffL) shl 17) or
-                            ((reference[2].toLong() and 0xffL) shl 9) or
-                            ((reference[3].toLong() and 0xffL) shl 1) or
-                            ((reference[4].toLong() and 0xffL) shr 7)
-                } else
-                    -9223372036854775807L
-            } else
-                -9223372036854775807L
+            if (0x800000 and readInt32 != 0)
+                return TimestampReading.Rejected(TimestampRejection.BIT_23_SET, readInt32)
+
+            val rate = 0x1fff00 and readInt32 shr 8
+            if (rate != sampleRateHz)
+                return TimestampReading.Rejected(TimestampRejection.RATE_MISMATCH, rate)
+
+            if (readInt32 and 0x20 == 0)
+                return TimestampReading.Rejected(TimestampRejection.BIT_5_CLEAR, readInt32)
+
+            val fieldLength = buffer.q()
+            if (fieldLength < 7)
+                return TimestampReading.Rejected(TimestampRejection.FIELD_TOO_SHORT, fieldLength)
+
+            val remaining = buffer.a()
+            if (remaining < 7)
+                return TimestampReading.Rejected(TimestampRejection.FIELD_TRUNCATED, remaining)
+
+            val flags = buffer.q()
+            if (flags and 0x10 == 0)
+                return TimestampReading.Rejected(TimestampRejection.BIT_4_CLEAR, flags)
+
+            // Bytes 0 to 3 and the top bit of byte 4 form a 33-bit value: bytes 0, 0, 0, 1, 0x80
+            // give (1 shl 1) or 1 = 3.
+            val reference = ByteArray(6)
+            buffer.c(0, 6, reference)
+
+            return TimestampReading.Accepted(
+                ((reference[0].toLong() and 0xffL) shl 25) or
+                        ((reference[1].toLong() and 0xffL) shl 17) or
+                        ((reference[2].toLong() and 0xffL) shl 9) or
+                        ((reference[3].toLong() and 0xffL) shl 1) or
+                        ((reference[4].toLong() and 0xffL) shr 7)
+            )
         }
 
         @JvmStatic
@@ -319,4 +427,64 @@
         val TYPE_FIVE = ProviderKind(5)
 
     }
+
+    /**
+     * Adds up readings over many headers, so that a stream without timestamps can be traced to
+     * the checks that turn its headers down. Not safe for use from several threads at once.
+     */
+    class TimestampTally {
+        private val rejections = EnumMap<TimestampRejection, Int>(TimestampRejection::class.java)
+
+        var accepted: Int = 0
+            private set
+
+        /**
+         * The timestamp recorded last, or NO_TIMESTAMP while none has been accepted.
+         */
+        var lastTimestamp: Long = NO_TIMESTAMP
+            private set
+
+        val total: Int
+            get() = accepted + rejections.values.sum()
+
+        fun record(reading: TimestampReading) {
+            when (reading) {
+                is TimestampReading.Accepted -> {
+                    accepted++
+                    lastTimestamp = reading.timestamp
+                }
+                is TimestampReading.Rejected -> {
+                    rejections[reading.reason] = countOf(reading.reason) + 1
+                }
+            }
+        }
+
+        fun countOf(reason: TimestampRejection): Int = rejections[reason] ?: 0
+
+        /**
+         * The latest check at which any header failed, or null without rejections. Where headers
+         * of several rates are mixed, this says more than the most frequent reason, which is then
+         * RATE_MISMATCH.
+         */
+        fun furthestRejection(): TimestampRejection? =
+            TimestampRejection.values().lastOrNull { countOf(it) > 0 }
+
+        /**
+         * One accepted reading of 3 and two rate mismatches give
+         * "1 of 3 headers gave a timestamp, last 3; RATE_MISMATCH 2".
+         */
+        fun summary(): String =
+            buildString {
+                append("$accepted of $total headers gave a timestamp")
+                if (accepted > 0) {
+                    append(", last $lastTimestamp")
+                }
+                for (reason in TimestampRejection.values()) {
+                    val count = countOf(reason)
+                    if (count > 0) {
+                        append("; $reason $count")
+                    }
+                }
+            }
+    }
 }
